CodeErrorsFormat can only build an error code. Once a user has "ATVSTB-02-01-401-0000" on screen, nothing in the app can say what it stands for, and the digits sit in private tables that work in one direction only. Make it possible to hand a finished code back and get the kind of device, the family, the service, the status and the sub-code. Where the digits fit more than one service, report all of them. Text that is not a valid code should give null. The codes produced today must stay exactly as they are.

CodeErrorsFormat builds codes in one direction. errorFormatter picks a device prefix, asks getFirstCode, getSecondCode and getFourthCode for digits, and joins everything with dashes. All three functions are private and go from an enum constant to a string, so code outside the object cannot learn that "02" means LOGIN. Anyone who holds a finished code has to look the digits up in the source by hand.

The cause is where the knowledge lives. The enums are bare names, and the digits that give them meaning in a code sit in separate when-tables. A when from constant to string cannot be run backwards. A second when from string to constant would have to be kept in step with the first by hand, and the compiler would not notice if the two disagreed.

I therefore move the digits onto the constants. Each of the three enums gets a constructor parameter named digits, and the when-tables go away. Formatting then reads familyCollectionError.digits, and parsing searches the same values in the other direction. There is one source for both directions, so they cannot drift apart.

The existing comment on getFirstCode values the fact that a new family constant does not compile until it gets digits. That guarantee survives, because a constant without its constructor argument does not compile either. It now covers the three enums in the same way, and the digits stand beside the name they belong to.

I could keep the tables and let the parser search with something like getFirstCode(it) == familyCode. That would be a smaller change and it would work. However, the digits would remain hidden from anything outside the object, and a reader would still jump between the enum and its table to understand a code. Since reading codes is now part of this object's job, I prefer the constant to say what it stands for.

The new function is parseErrorCode. It matches the whole text against one pattern: one of the two device prefixes, two digits, two digits, a status, and four digits. The prefixes become the constants STB_PREFIX and OTT_PREFIX, which both errorFormatter and the pattern use. The result is a small data class, ParsedErrorCode, because CodeTroubleshoot has no room for the device or the status and holds exactly one service.

The single service is the real obstacle to reusing CodeTroubleshoot. COUNTRY and INITIALIZE both carry "01", so a finished code cannot tell them apart. Returning the first match would silently claim COUNTRY, which may be wrong. ParsedErrorCode therefore holds a list of services, and "01" gives both constants in declaration order. Giving one of them new digits would remove the ambiguity, but it would also change codes that people may already have noted down, so I leave the digits alone.

The status segment needs care as well. It can come from codeError, which is a free String, so it is not necessarily three digits and may even contain a dash. Splitting the text on dashes and expecting five parts would reject such a code. In the pattern the status is any non-empty run of characters on one line, and the last four digits after a dash are always the sub-code. This is safe because every sub-code is exactly four digits wide.

I return the status as plain text and do not try to say where it came from. The comment above endpointCode explains that a throwable other than the recognised ones gives "-000" even if a status is passed, so "000" does not prove that there was no error. A "401" could equally come from an HttpException or from an explicit codeError. The parser should not claim more than the code carries.

Take "ATVSTB-02-01-401-0000", the example in the header comment. Today errorFormatter produces it from LOGIN, INITIALIZE, an HttpException with 401 and DEFAULT on an STB, and there is no way back. With the new function the same text gives isStb true, the family LOGIN, the services COUNTRY and INITIALIZE, the status "401" and the sub-code DEFAULT. Formatting the same inputs still gives the same text, because LOGIN carries "02", INITIALIZE carries "01" and DEFAULT carries "0000", as the tables say now.

A second example is the form with a dash in the status. If codeError is "E-12" and all other arguments keep their defaults on a device that is not an STB, the code is "ATVOTT-00-00-E-12-0000". Parsing it gives isStb false, NOT_SDK, the service DEFAULT, the status "E-12" and the sub-code DEFAULT. By contrast, "ATVOTT-09-00-000-0000" has the right shape, but no family carries "09", so the result is null. The same holds for unknown service digits and unknown sub-codes.

I choose null for bad input because getCodeTroubleshoot already answers null when it has nothing to report, and a mistyped code is an ordinary case. The match is strict: lower-case prefixes or surrounding spaces also give null. A screen that accepts typed input can tidy the text first. A status with a line break is also not readable, which I accept because such a code would hardly be usable on a screen anyway.

Existing callers are unaffected in source. View models such as SubscriptionsViewModel pass constants like GET_OTT_V3_PACKAGES by name to errorFormatter, and neither those names nor the signature change. The constants also keep their order, so anything that relies on ordinals, if it exists, sees the same values. The header comment and the note on the family enum both mention when-tables, so they have to be reworded, and the remarks about the shared "01" and the four-digit width move to the enums they describe.

The first thing a test should pin down is the digits of every constant, since moving them is where a slip could change a code. After that, a round trip over every family, service and sub-code should show that the parsed family and sub-code equal the inputs and that the parsed services contain the input service. Separate cases should cover "01" giving two services, a status with a dash, unknown digits in each position, a wrong prefix, and an empty string, with null expected for the last three.

@@ -2,9 +2,10 @@
  * Builds a dash-separated error code from a device prefix, a two-digit family code, a two-digit
  * service code, a status segment and a four-digit sub-code. Callers choose the enum values
  * themselves or get them from getCodeTroubleshoot for a response code, then pass them to
- * errorFormatter. errorFormatter maps each enum through its own private when-table and fills the
+ * errorFormatter. errorFormatter takes the digits that each enum constant carries and fills the
  * status segment from the throwable or the explicit code. For example, LOGIN, INITIALIZE, an
  * HttpException with 401 and DEFAULT on an STB give "ATVSTB-02-01-401-0000".
+ * parseErrorCode reads such a code back into its parts.
  */
 package ar.com.valrorel.androidtv.base.utils
 
@@ -14,51 +15,11 @@
 
 object CodeErrorsFormat {
 
-    /**
-     * The when is exhaustive over the enum, so adding a family constant will not compile until it
-     * gets digits here.
-     */
-    private fun getFirstCode(type: FamilyCollectionError): String =
-        when (type) {
-            FamilyCollectionError.NOT_SDK -> "00"
-            FamilyCollectionError.INITIALIZE -> "01"
-            FamilyCollectionError.LOGIN -> "02"
-            FamilyCollectionError.WARNING -> "03"
-            FamilyCollectionError.CLIENT -> "04"
-            FamilyCollectionError.USER_DATA -> "05"
-            FamilyCollectionError.RC -> "23"
-        }
+    private const val STB_PREFIX = "ATVSTB"
+    private const val OTT_PREFIX = "ATVOTT"
 
-    /**
-     * INITIALIZE and COUNTRY both give "01", so the finished code cannot tell them apart.
-     */
-    private fun getSecondCode(typeService: ServiceCollectionError): String =
-        when (typeService) {
-            ServiceCollectionError.INITIALIZE,
-            ServiceCollectionError.COUNTRY -> "01"
-            ServiceCollectionError.CATALOG -> "02"
-            ServiceCollectionError.CLIENT -> "04"
-            ServiceCollectionError.GET_V2_PACKAGES -> "12"
-            ServiceCollectionError.PUT_V2_PACKAGES -> "13"
-            ServiceCollectionError.GET_OTT_V3_PACKAGES -> "17"
-            ServiceCollectionError.EASY_LOGIN_V1_CODE -> "19"
-            ServiceCollectionError.GET_PACKACTIVATION_PACKAGES -> "20"
-            ServiceCollectionError.GET_PACKACTIVATION_REFRESH -> "22"
-            ServiceCollectionError.DEFAULT -> "00"
-        }
-
-    /**
-     * Every sub-code is four digits, which keeps the last segment a fixed width.
-     */
-    private fun getFourthCode(subCode: SubCodeCollectionError): String =
-        when (subCode) {
-            SubCodeCollectionError.SUB_CODE_8 -> "0008"
-            SubCodeCollectionError.DEFAULT -> "0000"
-            SubCodeCollectionError.MIGRATED -> "0201"
-            SubCodeCollectionError.PENDING -> "0503"
-            SubCodeCollectionError.INTERNAL_ERROR -> "0500"
-            SubCodeCollectionError.UNKNOWN_ERROR -> "9999"
-        }
+    // The status may be any text that a caller passed as codeError, even one with dashes in it.
+    private val CODE_PATTERN = Regex("($STB_PREFIX|$OTT_PREFIX)-([0-9]{2})-([0-9]{2})-(.+)-([0-9]{4})")
 
     /**
      * Every parameter has a default, so calling it with no arguments gives
@@ -72,9 +33,9 @@
         codeError: String? = null
     ): String {
         // Any device type other than STB falls into the ATVOTT prefix.
-        val device = if (getDeviceType() == DeviceType.STB) "ATVSTB" else "ATVOTT"
-        val familyCode = getFirstCode(familyCollectionError)
-        val serviceCode = getSecondCode(serviceCollectionError)
+        val device = if (getDeviceType() == DeviceType.STB) STB_PREFIX else OTT_PREFIX
+        val familyCode = familyCollectionError.digits
+        val serviceCode = serviceCollectionError.digits
         // Each branch carries its own leading dash. codeError is read only when error is null, so
         // any other throwable gives "-000" even if a status is passed.
         val endpointCode = when (error) {
@@ -87,10 +48,24 @@
             }
             else -> "-000"
         }
-        val subCode = getFourthCode(subCodeCollectionError)
+        val subCode = subCodeCollectionError.digits
         // No dash goes between serviceCode and endpointCode, because endpointCode already starts
         // with one.
         return "$device-$familyCode-$serviceCode$endpointCode-$subCode"
+    }
+
+    /**
+     * Reads a code made by errorFormatter back into its parts: null when the text has another
+     * shape or holds digits that no constant carries.
+     */
+    fun parseErrorCode(code: String): ParsedErrorCode? {
+        val match = CODE_PATTERN.matchEntire(code) ?: return null
+        val (device, familyCode, serviceCode, status, subCode) = match.destructured
+        val family = FamilyCollectionError.values().firstOrNull { it.digits == familyCode } ?: return null
+        val services = ServiceCollectionError.values().filter { it.digits == serviceCode }
+        if (services.isEmpty()) return null
+        val subCodeError = SubCodeCollectionError.values().firstOrNull { it.digits == subCode } ?: return null
+        return ParsedErrorCode(device == STB_PREFIX, family, services, status, subCodeError)
     }
 
     /**
@@ -113,6 +88,18 @@
     }
 
     /**
+     * What a finished code says. serviceCollectionErrors holds every service that shares the
+     * digits, and status is the status segment without its leading dash.
+     */
+    data class ParsedErrorCode(
+        val isStb: Boolean,
+        val familyCollectionError: FamilyCollectionError,
+        val serviceCollectionErrors: List<ServiceCollectionError>,
+        val status: String,
+        val subCodeCollectionError: SubCodeCollectionError
+    )
+
+    /**
      * Holds the three enum values that errorFormatter takes as its first three arguments.
      */
     data class CodeTroubleshoot(
@@ -122,18 +109,22 @@
     )
 
     /**
-     * Digits come from the when-tables, not from the ordinals, so reordering the constants here
-     * does not change any code.
+     * Each constant carries its own digits and the ordinals play no part, so reordering the
+     * constants here does not change any code.
      */
-    enum class FamilyCollectionError {
-        NOT_SDK, INITIALIZE, USER_DATA, LOGIN, CLIENT, RC, WARNING
+    enum class FamilyCollectionError(val digits: String) {
+        NOT_SDK("00"), INITIALIZE("01"), USER_DATA("05"), LOGIN("02"), CLIENT("04"), RC("23"), WARNING("03")
     }
 
-    enum class ServiceCollectionError {
-        COUNTRY, INITIALIZE, CATALOG, CLIENT, EASY_LOGIN_V1_CODE, GET_V2_PACKAGES, PUT_V2_PACKAGES, GET_OTT_V3_PACKAGES, GET_PACKACTIVATION_PACKAGES, GET_PACKACTIVATION_REFRESH, DEFAULT
+    /** COUNTRY and INITIALIZE share "01", so a finished code cannot tell them apart. */
+    enum class ServiceCollectionError(val digits: String) {
+        COUNTRY("01"), INITIALIZE("01"), CATALOG("02"), CLIENT("04"), EASY_LOGIN_V1_CODE("19"),
+        GET_V2_PACKAGES("12"), PUT_V2_PACKAGES("13"), GET_OTT_V3_PACKAGES("17"),
+        GET_PACKACTIVATION_PACKAGES("20"), GET_PACKACTIVATION_REFRESH("22"), DEFAULT("00")
     }
 
-    enum class SubCodeCollectionError {
-        SUB_CODE_8, DEFAULT, MIGRATED, PENDING, INTERNAL_ERROR, UNKNOWN_ERROR,
+    /** Every sub-code is four digits, which keeps the last segment a fixed width. */
+    enum class SubCodeCollectionError(val digits: String) {
+        SUB_CODE_8("0008"), DEFAULT("0000"), MIGRATED("0201"), PENDING("0503"), INTERNAL_ERROR("0500"), UNKNOWN_ERROR("9999"),
     }
 }
